The batch withdrawal audit is only tested with one application in wallet 2. Nothing shows that it updates every application it is given, that it works for wallet 1 too, or that it leaves other pending applications of the same member alone. That coverage is wanted.

The only batch-audit check today sends `withDrawIds` holding a single id, `old`, with `accountType` 2. It then reads `status` from `community.fm_with_draw` and expects 3. A batch endpoint that updates only the first id of the array would pass that test. So would one that ignores `accountType` and always writes the wallet-2 table, or one that audits every pending application of the member. The scope-one tests already loop over both wallets with `wallet == 1 ? "_yx" : ""`, so a batch test can follow the same pattern.

I want a new test that runs per wallet. For each wallet it inserts three pending applications for one member through `apply`, which stores status 1. It batch-audits two of them with status 3 and then reads all three rows back. The listed two must be 3 and the third must still be 1. Reading the rows through `jdbcTemplate` is more direct than going through `withDrawList`, whose ordering of the three rows is not pinned anywhere in these tests. The status query needs the wallet suffix and an id, so I put it in a small helper next to `apply` that takes the same suffix argument. I leave the existing assertion in the audit test as it is.

Take wallet 1 with ids a, b and c. The request body is `{"withDrawIds":[a,b],"accountType":1,"auditStatus":3}` and the response must carry `data` true. After that, `fm_with_draw_yx` must hold 3 for a and b and 1 for c. Before this test, wallet 1 was only reached through the single audit. The same body with `accountType` 2 must touch only `fm_with_draw`. Status 3 is the value the existing batch test already shows to be accepted, so this test does not depend on any other audit state. The rejection path is not used because it credits the wallet, which the single-audit test already covers.

The member is created once outside the loop, as the other two-wallet tests do, because the tables are separate and the wallet-1 rows cannot affect the wallet-2 assertions.

@@ -37,6 +37,11 @@
                 + " VALUES (?, ?, ?, ?, 1, ?, ?, 1, 99, 1, 1, ?, 0)", id, "W" + id, member, storeId, isSupplier, amount, System.currentTimeMillis());
         // The id is returned so that tests can find, view or audit this application.
         return id;
+    }
+
+    /** The stored status of an application; wallet is the table suffix, as for apply. */
+    private Integer status(String wallet, long id) {
+        return jdbcTemplate.queryForObject("SELECT status FROM community.fm_with_draw" + wallet + " WHERE with_draw_id = ?", Integer.class, id);
     }
 
     @Test
@@ -122,4 +127,19 @@
         post(F + "getWithDrawDetail", storeToken(), "{\"id\":" + old + "}").andExpect(jsonPath("$.data.status").value(6))
                 .andExpect(jsonPath("$.data.transferOfflineVoucher").value("t.png"));
     }
+
+    @Test
+    public void aBatchAuditChangesOnlyTheListedApplicationsOfEachWallet() throws Exception {
+        String member = member(null);
+        for (int wallet = 1; wallet <= 2; wallet++) {
+            String table = wallet == 1 ? "_yx" : "";
+            long first = apply(table, member), second = apply(table, member), untouched = apply(table, member);
+            post(F + "withDrawBatchAudit", storeToken(), "{\"withDrawIds\":[" + first + "," + second + "],\"accountType\":" + wallet + ",\"auditStatus\":3}")
+                    .andExpect(jsonPath("$.data").value(true));
+            // Both listed applications have status 3; the third is still pending with status 1.
+            assertEquals((Integer) 3, status(table, first));
+            assertEquals((Integer) 3, status(table, second));
+            assertEquals((Integer) 1, status(table, untouched));
+        }
+    }
 }
